On the login page, typing the password and pressing the keyboard's action key does not log in. The user has to close the keyboard and tap the login button. A hardware keyboard's Enter key does not log in either. The password field's action key should start the login, just as the button does, and should carry the same translated label as the button. Whichever way the login starts, the soft keyboard should close, so it does not sit over the page while the login runs.

Today the password field is set up with a single line, the text class with the password variation, a border and padding. Nothing else in its setup reacts to keyboard actions. The login itself lives entirely inside the anonymous click listener of `loginButton`. That listener logs "login pressed", trims the id, takes the password as typed, and starts a new `LoginTask` with `getIntent().getData()` and the two strings. The keyboard has no path to that code.

No ime options are set on the password field, so the action key there probably shows as a plain Done. On a single-line field that only closes the keyboard. A user who types "owner1" and "pass1" and presses that key today sends nothing. Nothing happens until they find the button under the closed keyboard and tap it. On a hardware keyboard, Enter in the last field does nothing useful.

The id field needs no work. A single-line field with unspecified ime options already gets a Next action from the platform, because another focusable field follows it. Hardware Enter in a single-line field already moves focus onward. Both of those already lead to the password field, so I leave the id field alone. The gap is only at the end of the form.

The first thing I need is a single place that performs the login, so the button and the keyboard cannot drift apart. I move the body of the button's listener, unchanged, into a private `submitLogin()` method, and the button's listener calls it. The log text stays "login pressed", because a test or someone reading logs may look for it. The id is still trimmed, the password is still untrimmed, and the intent's data uri is still passed along. Both the button and the keyboard now go through the same lines, so an input of " owner1 " and "pass1" reaches `LoginTask` as {"owner1", "pass1"} whichever way it is submitted.

For the password field I set `EditorInfo.IME_ACTION_GO` as its ime option and attach a `TextView.OnEditorActionListener`. Go fits better than Done because the key submits something rather than just finishing input. Setting the option after `setInputType` is safe, since the input type call does not touch ime options. The listener returns false for any action it does not handle, so the platform's default behaviour for other actions stays in place.

The label on the action key should read the same as the button, in the current language. The button's text is set in `updateTexts`, which Base calls on each resume and after a language choice. I call `setImeActionLabel` there with `getString(R.string.login)` and `EditorInfo.IME_ACTION_GO`, so the key follows the language the same way the button does. That needs no new string resource. Some keyboards ignore custom action labels and draw their own Go glyph instead, which is harmless.

Hardware keyboards need extra care. For a single-line field with an editor action listener, Enter is reported as `EditorInfo.IME_NULL` along with the `KeyEvent`. As far as I know, TextView calls the listener on the key down and, if the down was consumed, again on the key up. If I started a login on both, one press of Enter would start two `LoginTask`s. So a small helper decides whether a callback counts as the submit action. It accepts either the expected action id, or `IME_NULL` with an event whose key code is `KEYCODE_ENTER`. The listener then consumes the callback but only submits when there is no event (the usual soft-keyboard case) or when the event is `ACTION_DOWN`. The up is consumed and ignored, so one press gives exactly one login.

I also considered disabling the field or the button while a task runs, to stop repeated submissions in general. But the button today deliberately starts a new `LoginTask` on every tap. This file also has no way to learn when a task ends, since that lives in `LoginTask`. Changing that is a different task. The keyboard path simply matches the button: one press, one login.

The keyboard-closing part goes in `submitLogin()`, before the task starts. I take `getCurrentFocus()`. If nothing is focused there is nothing to hide and I return. Otherwise I ask the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, with a null check on the manager. This works the same from the button and from the Go key. Tapping the button while the password field has focus used to leave the keyboard open. Now it closes. That is a change a user will notice, and it is what the task asks for.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing new. The `INPUT_METHOD_SERVICE` constant is reachable unqualified, just as `MODE_PRIVATE` already is in this class.

Nothing that other code relies on changes. `usernameInput` and `passwordInput` stay public and static, because `LoginTask` clears them after a successful login and the tests set them directly. `autoLoginCheck` and `loginButton` keep their names and types. `loginButton.performClick()` in the tests still runs the same login with the same arguments. The only difference is that it also tries to hide a keyboard, which does nothing when no view has focus. The hints checked for "Login ID" and "Password" are still set by `updateTexts` exactly as before.

The comment at the top of the file and the class comment describe how the page works, and the class comment says the button runs `LoginTask`. I extend them to say that the Go key on the password field and a hardware Enter there do the same. The comment that sat above the `LoginTask` call, about the data uri and a new task per tap, moves with the call into `submitLogin()` and now mentions key presses too.

For tests, the behaviour worth pinning down follows from the lines. After filling "owner1" and "pass1", calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field should start exactly one `LoginTask` with those values. The same task the button starts today. A down and an up Enter event delivered as `IME_NULL` together should also start exactly one. An unrelated action such as `IME_ACTION_SEARCH` should be left unhandled. After `updateTexts`, the field's `getImeActionLabel()` should equal the button's text and `getImeActionId()` should be `IME_ACTION_GO`.

@@ -4,7 +4,8 @@
  * gets one of the id constants through LayoutUtils.createLayoutParams, and later views use
  * RelativeLayout rules that name those ids to place themselves below or beside earlier ones. Every
  * text and hint is created empty and filled in by updateTexts. The auto login box shows one of two
- * bitmaps, chosen by its selected state.
+ * bitmaps, chosen by its selected state. The keyboard's go key on the password field, and a
+ * hardware keyboard's Enter there, log in the same way as the button.
  */
 package com.syralio.homeEasy.activity;
 
@@ -15,8 +16,11 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +36,8 @@
 
 /**
  * The login page: login id, password, the auto login box and the login button, which runs
- * LoginTask with the id and password. LoginTask reads the inputs and the box from here.
+ * LoginTask with the id and password; the go key of the password field does the same. LoginTask
+ * reads the inputs and the box from here.
  */
 public class LoginActivity extends Base {
 
@@ -105,6 +110,23 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setBackgroundResource(R.drawable.edit_border);
         passwordInput.setPadding(margin, 0, margin, 0);
+        // The last field's action key logs in, so the user need not close the keyboard to reach
+        // the button. Its label follows the button's text in updateTexts.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                // A hardware Enter is reported on its down and again on its up; only the down
+                // logs in, so one press starts one LoginTask. The up is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         params = LayoutUtils.createLayoutParams(passwordInput, PASSWORD_ID, inputWidth, inputHeight);
         params.addRule(RelativeLayout.BELOW, USERNAME_ID);
         params.addRule(RelativeLayout.ALIGN_LEFT, USERNAME_ID);
@@ -157,13 +179,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("LoginActivity", "login pressed");
-                // Only the id is trimmed. Spaces in the password are sent as typed.
-                String loginId = usernameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString();
-                // The intent's data uri, which StartActivity passes on, goes with the login, and
-                // every tap starts a new LoginTask.
-                new LoginTask(LoginActivity.this, getIntent().getData()).execute(new String[] { loginId, password });
+                // The same login as the go key of the password field.
+                submitLogin();
             }
         });
         // The button is as wide as the fields and as tall as the title bar buttons.
@@ -186,5 +203,46 @@
         passwordInput.setHint(getString(R.string.password));
         autoLoginLabel.setText(getString(R.string.auto_login));
         loginButton.setText(getString(R.string.login));
+        // The keyboard's go key on the password field reads the same as the button.
+        passwordInput.setImeActionLabel(getString(R.string.login), EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Runs LoginTask with the typed id and password; the login button and the go key of the
+     * password field both come here.
+     */
+    private void submitLogin() {
+        Log.d("LoginActivity", "login pressed");
+        // Only the id is trimmed. Spaces in the password are sent as typed.
+        String loginId = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        // The soft keyboard is closed so it does not stay over the page while the login runs.
+        hideKeyboard();
+        // The intent's data uri, which StartActivity passes on, goes with the login, and every
+        // tap or key press starts a new LoginTask.
+        new LoginTask(this, getIntent().getData()).execute(new String[] { loginId, password });
+    }
+
+    /**
+     * Whether an editor action is the field's own action key, or the Enter key of a hardware
+     * keyboard, which a single line field reports as IME_NULL together with the key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Hides the soft keyboard of the focused view, if any view has the focus. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
